The chart screen test fully checks what the Buy button opens, but for Sell it only checks the side and the order type. A Sell button that led to another screen or another pair would still pass. Hold Sell to the same checks as Buy, require each click to open exactly one screen, and make a failure say which side was at fault.

The test chartOfThePairLeadsToBuyAndSell clicks btnBuyAction and checks four things on the started intent: the component is QtActivity, coinCode is "BTC", quoteCurrency is "INR" and side is BuySellSide.Buy.type. For btnSellAction it checks only side and then the Market order type. The cause is simply that the assertions are written out separately for each button, and the Sell half repeats only one of the four. The test name promises that the chart leads to both, so half of that promise rests on weaker evidence.

Two examples show the gap. If Sell starts QtActivity with coinCode "ETH", quoteCurrency "INR", the Sell side and the Market type, the present assertions all pass, because none of them reads coinCode. With the shared checks, the comparison expects "BTC", gets "ETH" and fails with a message naming the Sell side. If Sell starts some other activity that happens to carry the same side and type extras, it also passes now, whereas the component check will reject it. A correct Sell intent for BTC and INR passes both before and after.

I could copy the three missing assertions under the Sell click, but that keeps two lists that can drift apart again, which is how this gap is possible at all. One private helper that clicks a button, reads the started intent and checks it against a given side keeps the two buttons equal. It takes the activity, the button as a View and the BuySellSide, so the only differences between the calls are the button and the expected side. It returns the intent, because the order type is still asserted for Sell alone. I don't extend that check to Buy: the present lines say nothing about the type of a Buy start, and I would be guessing at a requirement.

There are two edge cases around nextStartedActivity. When a click starts nothing, it returns null, and today the Sell half would then stop with a bare NullPointerException at getIntExtra. The helper instead throws an AssertionError saying which side opened no screen. The other case is a click that starts two screens. A duplicate Buy start is caught today only indirectly, since the Sell read would pick up the leftover intent and blame Sell for the wrong side. A duplicate Sell start goes unnoticed. Asking for the next started activity once more and expecting null catches both cases at the click that caused them.

What the test should pin down is therefore the same for each side: one started screen, QtActivity, BTC against INR, and the matching side value. The clicks stay in the same order, Buy and then Sell, on the same activity, and every existing check remains, including the Market type on Sell. The messages interpolate the BuySellSide value, which probably prints as its name; if it does not, only the wording suffers. No new import is needed, since View, Intent and assertNull are already in use in this test class.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Clicks [button] and checks that it opens quick trade for BTC/INR on [side] and no second
+     * screen. Returns the started intent, for checks that hold for one side only.
+     */
+    private fun clickOpensQuickTrade(activity: QTChartScreenActivity, button: View, side: BuySellSide): Intent {
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$side opened no screen")
+        assertEquals("screen opened by $side", QtActivity::class.java.name, started.component?.className)
+        assertEquals("coin opened by $side", "BTC", started.getStringExtra("coinCode"))
+        assertEquals("quote currency opened by $side", "INR", started.getStringExtra("quoteCurrency"))
+        assertEquals("side opened by $side", side.type, started.getIntExtra("side", -1))
+        // A leftover start would otherwise be taken for the next button's.
+        assertNull("second screen opened by $side", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun chartOfThePairLeadsToBuyAndSell() {
         val intent = chartIntent()
@@ -145,17 +162,9 @@
                 assertEquals(View.VISIBLE, activity.binding.webViewContainer.visibility)
                 assertEquals(View.GONE, activity.binding.shimmerLayout.root.visibility)
 
-                // The Buy button opens quick trade for the same pair on the buy side.
-                activity.binding.btnBuyAction.performClick()
-                val buy = shadowOf(activity).nextStartedActivity
-                assertEquals(QtActivity::class.java.name, buy.component?.className)
-                assertEquals("BTC", buy.getStringExtra("coinCode"))
-                assertEquals("INR", buy.getStringExtra("quoteCurrency"))
-                assertEquals(BuySellSide.Buy.type, buy.getIntExtra("side", -1))
-
-                activity.binding.btnSellAction.performClick()
-                val sell = shadowOf(activity).nextStartedActivity
-                assertEquals(BuySellSide.Sell.type, sell.getIntExtra("side", -1))
+                // Each button opens quick trade for the same pair, on its own side.
+                clickOpensQuickTrade(activity, activity.binding.btnBuyAction, BuySellSide.Buy)
+                val sell = clickOpensQuickTrade(activity, activity.binding.btnSellAction, BuySellSide.Sell)
                 // The Sell start also carries the Market order type.
                 assertEquals(BuySellUiStatus.Market.type, sell.getIntExtra("type", -1))
             }
